When an app config test fails, the report says too little to act on. A failed signup, login or config load shows only the error's text after "expected null", without its stack trace or the step it belongs to. A wrong config shows two pairs of values, and the reader must know by heart which source each pair stands for and cannot tell whether the cache held anything. Failures should name the step or expected source, keep the underlying error's trace, and describe the loaded config's likely origin and the cache. What passes today must still pass.

These tests decide where a config came from purely by its values: Expert with 5000 ms means the bundled asset, Simple with 3000 ms means the server or the copy cached from it. That works well as a check, but when it fails the whole diagnosis is left to the reader. The assertions carry no message, so the report is only as good as JUnit's default text.

There are two separate gaps. The first is in the steps that run something: signup, login and loadAppConfig are each awaited and the result goes to assertNull. If that result is an exception, which is probably what awaitOnMain hands back on an error, JUnit prints its string form after "expected null, but was" and drops its stack trace. The line number does lead to the step, but the place inside the repository where things went wrong is lost.

The second gap is in the comparison of the config itself. Take the last check of the caching test, where the server is stopped and new repositories are started. If the asset is used by mistake, the present lines report that the Simple and 3000 pair was expected and the Expert and 5000 pair was found. That does not say that the second pair is the asset's, nor whether the cache was empty after the restart or was there and ignored. Those two causes send me to different code.

With the new lines the same failure begins with "wanted the config of the cache, got the values of the asset" and then says either that AppConfigCache is empty or what it holds. JUnit still appends the two pairs, so nothing that is reported now disappears. For a failing step, an exception thrown during login gives "login failed:" followed by the exception's text, and the exception itself becomes the cause of the AssertionError, so its full trace is printed.

I want this in small helpers within the test class and not as a message string at each assertion. A message passed straight to assertEquals next to a call to loadedConfig would be evaluated before the load, because arguments run left to right, and it would describe the cache as it was beforehand. Loading first and building the message afterwards gives the state that matters. Printing the state on every run is the other obvious route, but it adds noise to passing runs and separates the facts from the failure they explain.

The cache is read for the message only when the pairs differ. A passing comparison therefore does no extra work and touches no preference that it does not touch today, which matters most for the asset test, where there is probably nothing stored under that key. The read itself is the same one the caching test already makes, and it goes through the current koin, so after the restart it describes what the new instance sees.

The origin is a guess from values and the wording has to respect that. The server and its cache give the same pair, so they share one description, "the server or its cache". A mixture such as Expert with 3000 ms belongs to neither and is called "no known source", which is itself a useful hint that one field was parsed or merged differently from the other. If the stub or the asset gets new values one day, this mapping has to follow along with the expectations in the tests.

The checks themselves keep their strength. A step must still yield null: a throwable fails at once with its cause attached, and any other non-null value still reaches assertNull. The expected pairs stay Expert with 5000 and Simple with 3000, and the comparison remains an assertEquals. The check that the preference was written gains a sentence saying that the config was loaded but never stored, since a bare assertNotNull says nothing about which half went wrong. None of the messages contain the credentials used for signup and login.

I see no need for a test of the messages, as the existing cases already pin the behaviour that counts. What deserves a look in review is that each call names the right source: the asset when the server is stopped first, the server after login, and the cache after the restart. The opening comment should also mention what a failure now reports, so that whoever reads one knows where the wording comes from.

@@ -2,7 +2,8 @@
  * Tests where AppConfigRepository's session config comes from: the local server, the cached copy
  * of what the server sent, or the bundled asset. loadedConfig runs loadAppConfig while the main
  * looper turns and requires it to complete without error. It then returns the feedback mode and
- * debounce of the first config observed.
+ * debounce of the first config observed. When that is not the expected config, the failure message
+ * names the source whose values were loaded and says what AppConfigCache holds.
  */
 package com.dalvirel.app_cps.data
 
@@ -44,8 +45,34 @@
         server.stop()
     }
 
+    /** Requires [step] to have ended without [error]. A throwable becomes the cause, so its stack trace is kept. */
+    private fun assertCompleted(step: String, error: Any?) {
+        if (error is Throwable) throw AssertionError("$step failed: $error", error)
+        assertNull("$step did not complete cleanly", error)
+    }
+
+    private fun cacheState() =
+        koin.get<AppPreferences>().get<String>(AppPrefKey.AppConfigCache.key)
+            ?.let { "AppConfigCache holds $it" } ?: "AppConfigCache is empty"
+
+    /** Names the source that gives these values. The cache repeats the server's, so those two look alike. */
+    private fun originOf(config: Pair<Any?, Any?>) = when (config) {
+        FeedbackType.Expert to 5000L -> "the asset"
+        FeedbackType.Simple to 3000L -> "the server or its cache"
+        else -> "no known source"
+    }
+
+    /** Loads the config and requires [expected]. The cache is read for the message only on a mismatch. */
+    private fun assertLoadedConfig(source: String, expected: Pair<FeedbackType, Long>) {
+        val actual = loadedConfig()
+        // Built after the load, so that it describes the cache as the load left it.
+        val message = if (actual == expected) null else
+            "wanted the config of $source, got the values of ${originOf(actual)}; ${cacheState()}"
+        assertEquals(message, expected, actual)
+    }
+
     private fun loadedConfig() = koin.get<AppConfigRepository>().run {
-        assertNull(awaitOnMain(loadAppConfig()))
+        assertCompleted("loadAppConfig", awaitOnMain(loadAppConfig()))
         observeAppConfig().blockingFirst().sessionConfig.let { it.feedbackMode.value to it.audioFeedbackDebounceTimeMs.value }
     }
 
@@ -53,25 +80,28 @@
     fun configFallsBackToTheAssetWhenNoServerAnswers() {
         // Stopping the server first leaves only the asset's values, Expert and 5000 ms.
         server.stop()
-        assertEquals(FeedbackType.Expert to 5000L, loadedConfig())
+        assertLoadedConfig("the asset", FeedbackType.Expert to 5000L)
     }
 
     @Test
     fun configFetchedFromTheServerIsCachedAndUsedWhenTheServerIsGone() {
         val login = koin.get<LoginRepository>()
-        assertNull(awaitOnMain(login.signup(SignupInfo("trainee@mail.example", "longenough"))))
-        assertNull(awaitOnMain(login.login(LoginInfo("trainee@mail.example", "longenough"))))
+        assertCompleted("signup", awaitOnMain(login.signup(SignupInfo("trainee@mail.example", "longenough"))))
+        assertCompleted("login", awaitOnMain(login.login(LoginInfo("trainee@mail.example", "longenough"))))
         awaitOnMain { LoginRepositoryImpl.loggedInUserInfo != null }
 
-        assertEquals(FeedbackType.Simple to 3000L, loadedConfig())
+        assertLoadedConfig("the server", FeedbackType.Simple to 3000L)
         // The server's answer has been written to the AppConfigCache preference.
-        assertNotNull(koin.get<AppPreferences>().get<String>(AppPrefKey.AppConfigCache.key))
+        assertNotNull(
+            "the server's config was loaded but not written to AppConfigCache",
+            koin.get<AppPreferences>().get<String>(AppPrefKey.AppConfigCache.key)
+        )
 
         server.stop()
         stopAppKoin(koin)
         // With the server down and new repositories in place, Simple and 3000 ms can only come
         // from that cache, since the asset would give Expert and 5000 ms.
         koin = startAppKoin(server.baseUrl())
-        assertEquals(FeedbackType.Simple to 3000L, loadedConfig())
+        assertLoadedConfig("the cache", FeedbackType.Simple to 3000L)
     }
 }
